The rule for which dashboard tabs a student sees lives only inside the composable that draws the "بیشتر" menu. A screen that needs the same answer has to compose that menu or copy the filter loop. Examples are deciding whether a given section is reachable, or building its own shortcut to a section's tab. A copied filter can drift from the menu. There is also no way to get the label and icon of the tab for a known section. Plain, non-composable access is wanted to the visible tabs for a state and to the tab for a section.

Today the tab list is a fixed static `tabs` of nine `TabEntry` values, each pairing a section singleton with a label and an icon. The only code that decides which of them a student may see is the loop inside `ShowFilteredTabs`. That loop walks `tabs`, asks `NavigationRules.isSectionVisible(((TabEntry) tab).section, state)` for each one, collects the accepted ones into an `ArrayList`, and hands that list to the composer with `composer.i0`. The loop sits inside the remember branch of a composable, so nothing outside a composition can reach it.

That is the gap. Any other screen that wants to know whether the grades or gallery tab is available for a student has two choices. It can compose the whole "بیشتر" menu, or it can copy the loop. A copy would silently disagree with the menu as soon as someone changes which argument goes to `isSectionVisible`. Looking up the label and icon for a section has the same problem. The entries exist once in `tabs`, but nothing indexes them by section, so a caller holding `GradesSection.INSTANCE` cannot get "نمرات" without scanning the list itself.

I want to pull the filter out into a plain static function, `visibleTabs(DashboardData state)`. It keeps the exact loop and returns a fresh `ArrayList` in the fixed order of `tabs`. `ShowFilteredTabs` then calls that function inside its existing remember branch, so the menu and every other caller share one definition of "visible". Next to it I want `findTab(Object section)`, which returns the `TabEntry` whose `section` is that singleton or null. I also want `isTabVisible(Object section, DashboardData state)`, which combines the two: the section must have a tab, and that tab must pass `isSectionVisible` for the state.

Other options suggest themselves, and I reject them. I could expose the list cached in the composer, but that cache is only reachable during composition, so it does not help non-composable code. The cache is also keyed on `state.modules` alone. The comment in `ShowFilteredTabs` already says that other changes to `state` reuse the cached list. A query function should answer for the state it is given, so `visibleTabs` recomputes on every call and never touches the composer. I could also add a map from section to entry next to `tabs`, but with nine entries a linear scan is clear enough. A map would be a second static structure that must stay in step with the list.

`findTab` compares sections with reference equality. The sections are singletons referenced through `INSTANCE`, and each appears once in `tabs`, so identity is the right test and the first match is the only one. `isTabVisible` passes `tab.section` rather than the caller's argument to `isSectionVisible`. Once `findTab` has matched, the two are the same object, and using the entry's field keeps the call identical to the one in the loop.

For an example, take a state for which `isSectionVisible` accepts only the news and grades sections. Today the only observable result is a "بیشتر" menu holding the "اخبار" and "نمرات" tabs, and code outside the composable gets nothing. With the new functions, `visibleTabs(state)` returns a two-element list with the news entry first and the grades entry second, matching the menu. `isTabVisible(GallerySection.INSTANCE, state)` is false, because the gallery tab exists but is not accepted. `findTab(GallerySection.INSTANCE)` still returns the gallery entry with its label "گالری", because lookup does not depend on visibility.

The edge cases are small. A section object that has no tab at all gives null from `findTab` and false from `isTabVisible`, and no exception. A state for which nothing is visible gives an empty list from `visibleTabs`. That is exactly what `ShowFilteredTabs` caches today in the same case, so the menu behaves as before. Because `visibleTabs` returns a new list each time, a caller that sorts or trims its copy cannot disturb the list the composer remembers or the static `tabs`.

`ShowFilteredTabs` itself must not change behaviour. It still rebuilds only when `composer.f(state.modules)` reports a change or nothing was remembered. It still stores the result with `composer.i0`, and it still passes the same list shape to `TabMenuContent`. Its restart lambda and dirty-bit handling are untouched, and so is `TabItem`. The existing call sites of `ShowFilteredTabs` and `TabItem` keep their signatures and compile as they are. The header comment at the top of the file says "Both functions" register restart lambdas. Once non-composable functions sit beside them that phrase becomes ambiguous, so I reword it and describe the new lookups there.

A test should pin down three things. First, `visibleTabs` returns the same entries in the same order as the list `ShowFilteredTabs` would build for a given state, in particular keeping the order of `tabs`. Second, `findTab` returns the matching entry for each of the nine singletons and null for an unrelated object. Third, `isTabVisible` is false both for a section without a tab and for one whose tab is filtered out.

@@ -2,8 +2,10 @@
  * Builds the fixed list of nine dashboard tabs, each pairing a section singleton with a label and
  * an icon. ShowFilteredTabs keeps only the tabs NavigationRules.isSectionVisible accepts for the
  * given state. It caches that list in the composer and shows it as TabMenuContent under the
- * "بیشتر" label. TabItem draws one clickable tab through cz5.d with TabItemContent. Both functions
- * register a restart lambda holding their arguments so the composer can run them again.
+ * "بیشتر" label. TabItem draws one clickable tab through cz5.d with TabItemContent. Both composable
+ * functions register a restart lambda holding their arguments so the composer can run them again.
+ * visibleTabs, findTab and isTabVisible answer the same visibility and lookup questions outside
+ * composition, so other screens agree with the menu without copying its filter.
  */
 package unnamed;
 
@@ -15,6 +17,19 @@
 
     static {
         tabs = av3.G(new TabEntry[]{new TabEntry(NewsSection.INSTANCE, "اخبار", (Painter2) AppIcons.newsIcon.getValue()), new TabEntry(GradesSection.INSTANCE, "نمرات", DashboardBindings.gradesIcon()), new TabEntry(AttendanceSection.INSTANCE, "حضور", (Painter2) DashboardBindings.attendanceIcon.getValue()), new TabEntry(FinanceSection.INSTANCE, "مالی", (Painter2) DashboardBindings.financeIcon.getValue()), new TabEntry(ReportCardSection.INSTANCE, "کارنامه", (Painter2) DashboardBindings.reportCardIcon.getValue()), new TabEntry(HomeworkSection.INSTANCE, "تکالیف", DashboardBindings.homeworkIcon()), new TabEntry(DisciplineSection.INSTANCE, "انضباطی", (Painter2) DashboardBindings.disciplineIcon.getValue()), new TabEntry(EducationSection.INSTANCE, "آموزشی", (Painter2) AppIcons.educationIcon.getValue()), new TabEntry(GallerySection.INSTANCE, "گالری", (Painter2) AppIcons.galleryIcon.getValue())});
+    }
+
+    // Returns the tabs, in the fixed order of tabs, that NavigationRules.isSectionVisible accepts
+    // for the given state. Every call builds a new list and ignores any composer cache, so callers
+    // may keep or change the result freely.
+    public static final List visibleTabs(DashboardData state) {
+        ArrayList visibleTabs = new ArrayList();
+        for (Object tab : tabs) {
+            if (NavigationRules.isSectionVisible(((TabEntry) tab).section, state)) {
+                visibleTabs.add(tab);
+            }
+        }
+        return visibleTabs;
     }
 
     public static final void ShowFilteredTabs(DashboardData state, Function1 onTabSelected, Action onRetry, Modifier2 modifier, Composer composer, int changed) {
@@ -32,13 +47,7 @@
             // The filtered list is rebuilt only when state.modules changed or nothing was
             // remembered yet. Other changes to state reuse the cached list.
             if (modulesChanged || remembered == ComposerEmpty.a) {
-                ArrayList visibleTabs = new ArrayList();
-                remembered = visibleTabs;
-                for (Object tab : tabs) {
-                    if (NavigationRules.isSectionVisible(((TabEntry) tab).section, state)) {
-                        visibleTabs.add(tab);
-                    }
-                }
+                remembered = visibleTabs(state);
                 composer.i0(remembered);
             }
             List filteredTabs = (List) remembered;
@@ -80,4 +89,22 @@
             scope.d = new TabItemRestartLambda(icon, title, badgeCount, onClick, usedContent, changed, 4);
         }
     }
+
+    // Returns the tab built for the given section singleton, or null when no tab uses it. Sections
+    // are singletons that appear once in tabs, so identity is the match.
+    public static final TabEntry findTab(Object section) {
+        for (Object tab : tabs) {
+            if (((TabEntry) tab).section == section) {
+                return (TabEntry) tab;
+            }
+        }
+        return null;
+    }
+
+    // Reports whether the section has a tab and NavigationRules.isSectionVisible accepts that tab
+    // for the given state, using the same test as visibleTabs.
+    public static final boolean isTabVisible(Object section, DashboardData state) {
+        TabEntry tab = findTab(section);
+        return tab != null && NavigationRules.isSectionVisible(tab.section, state);
+    }
 }
